Entering a destination site on an inventory usage line that is then refused still damages the line. The work order, location, asset and destination store are emptied, and the first three change their field flag, even though the user only gets an error and the site is not accepted. A refused site should leave all of these as they were, so that a mistyped or disallowed site does not cost the user the details already entered. Accepting a site, or clearing it, should keep resetting the dependent fields as it does today.

The validate method for the destination site does two jobs: it decides whether the site is acceptable, and it resets the fields that belonged to the previous site. The trouble is the order. In the branch for a given site, the first thing that happens is that wonum, location, assetnum and tostoreloc are set to null and flag 7 is taken off the first three. Only then does super.validate() run, followed by the site checks and the item set comparison.

All of those checks can refuse the value by throwing. When that happens, the exception leaves validate with the four fields already emptied. The framework probably puts the site field itself back to its earlier value, but I see no reason to expect it to restore other fields that a validator has written to. The user ends up with the old site, an error message, and a line that has lost its work order, location, asset and store.

A concrete case makes it plain. Take a line with wonum 1001, location PUMP1, tostoreloc CENTRAL, an item and itemsetid SET1, and let the user enter a site whose organisation is different and uses SET2. Under the present lines the four fields are nulled first, then itemSetId is SET2, the comparison with SET1 fails and notAcrossOrg is thrown. The line is now without 1001, PUMP1 and CENTRAL. Under the new lines the same exception is thrown from the same place, but the reset has not been reached, so all three values are still there.

The flags suffer in the same way. Suppose the line has no destination site, so flag 7 is set on wonum, location and assetnum, and the user enters a site that super.validate() rejects. Today the flag has already been unset by then, so the three fields behave as if a site had been accepted while there is none. With the reset held back until the checks pass, the flag stays set. That is why the flags have to move together with the clearing, rather than the clearing alone.

The fix is therefore to make the reset the consequence of a site that has passed, not the preparation for checking it. I put the four setValueNull calls and the three setFlag calls into one private method, resetSiteDependentFields, which takes whether the flag is to be set. The two branches hold the same four clearing calls and differ only in that boolean, so one method serves both, and moving the reset leaves no second copy behind to drift. The order inside it is the present one: clear first, then flags.

The exact spot for the call matters. It goes directly after the item set comparison and directly before the test on toStoreLoc. Going any later would look tidier, since the reset would then follow every check, but it would change what is accepted. The store on the line belongs to the previous site, and the next block tests the store for the selected site. If CENTRAL were still present there, moving a line from one valid site to another would probably be refused because the old store does not exist in the new one. Today the store is already empty at that point, and it has to stay empty.

Another place that suggests itself is action, which the framework normally runs only once a value is accepted. I decide against it. A caller that sets the site with validation switched off but with the action still running does not lose these four fields through validate today, and it would start to lose them if the reset lived in action. Whether such callers exist would have to be checked, but keeping the reset in validate avoids the question. I also reject remembering the old values and writing them back on failure: that would fire the field logic of four other attributes twice, and writing them back could itself fail.

The branch for an empty site needs no change in behaviour. There is nothing to refuse when the value is null: it clears the four fields, sets the flag on three of them and returns. It now calls the shared method with true and returns, which gives the same result.

One dependency deserves a look. The checks now run while the old values are still on the line, whereas before they ran on an emptied one. The item set comparison reads itemSetId for the organisation and itemsetid from the line, and neither is among the four fields. If the field logic behind tostoreloc happens to alter other attributes when it is nulled, such as the destination organisation, the checks would now see the state from before that. I think that is the better state to judge a new site against, but it is worth confirming against that field's own class.

The helper uses the invUseLine field captured at construction, while validate keeps its local variable. Both come from getMboValue().getMbo(), so they are the same object. The comment on that field says only action uses it, which stops being true, so I correct it. The comment at the top of the class says each validate call clears the dependent fields; that also becomes false for a refused site and has to say when the clearing happens. The remark that the parent check runs only after the reset turns into its opposite.

Tests should pin down both outcomes. For a refusal, I would fill all four fields, enter a site from an organisation with another item set, expect notAcrossOrg, and then assert that each of the four values is unchanged. A second refusal case should start from a line without a site and assert that flag 7 is still set on wonum, location and assetnum after the parent check rejects the value.

For acceptance, a line with the same four values that moves to a valid site should end with all of them empty and the flag unset, and it must not be refused on account of the old store. That last case is the one that guards the position of the call, because it would probably fail if somebody later moved the reset below the store check. Clearing the site should empty the four fields and leave the flag set, as now.

@@ -1,8 +1,9 @@
 /*
- * Validates the destination site of an inventory usage line and prepares the line for it. Each
- * validate call clears the work order, location, asset and destination store. When a site is
- * given, validate checks the user's access to it and, across organisations, that both share the
- * item set. It then checks the destination store in that site and looks up the item's inventory
+ * Validates the destination site of an inventory usage line and prepares the line for it. When a
+ * site is given, validate checks the user's access to it and, across organisations, that both
+ * share the item set. Only a site that passes these checks clears the work order, location, asset
+ * and destination store, so a refused site leaves them as they were; emptying the site clears them
+ * too. It then checks the destination store in that site and looks up the item's inventory
  * there. validate stores the destination location and inventory in fields that action reads, so
  * action relies on validate having run for the same value: it fills toorgid, the destination bin
  * and a default debit account.
@@ -26,8 +27,8 @@
 public class FldInvUseLineToSiteId extends FldSiteID
 {
     /**
-     * Captured at construction; action uses this field, while validate uses a local of the same
-     * mbo.
+     * Captured at construction; action and resetSiteDependentFields use this field, while validate
+     * uses a local of the same mbo.
      */
     MboRemote invUseLine = getMboValue().getMbo();
     /**
@@ -51,35 +52,41 @@
         setLookupKeyMapInOrder(target, source);
     }
 
+    /**
+     * Nulls the four fields that belong to the previous destination site and sets or unsets flag 7
+     * on three of them. Call it only once the new value is known to be acceptable, because a later
+     * refusal does not bring the old values back.
+     *
+     * @param flagState
+     *            true when the site is cleared, false when a site is given
+     */
+    private void resetSiteDependentFields(boolean flagState) throws MXException, RemoteException
+    {
+        invUseLine.setValueNull("wonum", NOACCESSCHECK);
+        invUseLine.setValueNull("location", NOACCESSCHECK);
+        invUseLine.setValueNull("assetnum", NOACCESSCHECK);
+        invUseLine.setValueNull("tostoreloc", NOACCESSCHECK);
+        getMboValue("wonum").setFlag(7L, flagState);
+        getMboValue("location").setFlag(7L, flagState);
+        getMboValue("assetnum").setFlag(7L, flagState);
+    }
+
     @Override
     public void validate() throws MXException, RemoteException
     {
         MboRemote invUseLine = getMboValue().getMbo();
 
-        // Both branches null the four dependent fields, which belong to the previous site; flag 7
-        // on three of them is set when the site is cleared and unset when one is given.
+        // Both branches reset the dependent fields, which belong to the previous site. An empty
+        // site cannot be refused, so it resets them at once.
         if (getMboValue().isNull())
         {
-            invUseLine.setValueNull("wonum", NOACCESSCHECK);
-            invUseLine.setValueNull("location", NOACCESSCHECK);
-            invUseLine.setValueNull("assetnum", NOACCESSCHECK);
-            invUseLine.setValueNull("tostoreloc", NOACCESSCHECK);
-            getMboValue("wonum").setFlag(7L, true);
-            getMboValue("location").setFlag(7L, true);
-            getMboValue("assetnum").setFlag(7L, true);
+            resetSiteDependentFields(true);
             return;
         }
         else
         {
-            invUseLine.setValueNull("wonum", NOACCESSCHECK);
-            invUseLine.setValueNull("location", NOACCESSCHECK);
-            invUseLine.setValueNull("assetnum", NOACCESSCHECK);
-            invUseLine.setValueNull("tostoreloc", NOACCESSCHECK);
-            getMboValue("wonum").setFlag(7L, false);
-            getMboValue("location").setFlag(7L, false);
-            getMboValue("assetnum").setFlag(7L, false);
-
-            // The parent site check runs only after the dependent fields are reset.
+            // The site checks run before the dependent fields are reset, so that a refused site
+            // leaves the line as it was.
             super.validate();
             //site checks
             SiteRemote site = (SiteRemote) getMboSet().getMbo(0);
@@ -104,6 +111,10 @@
                     throw new MXApplicationException("inventory", "notAcrossOrg");
                 }
             }
+
+            // The site is accepted. The reset has to come before the store check below, which
+            // would otherwise test the previous site's store against the new site.
+            resetSiteDependentFields(false);
 
             //check if the destination location is valid for the selected site
             if (!invUseLine.isNull("toStoreLoc"))
